Saving a QR code image through the bridge is needlessly heavy. Every downloaded picture is fully decoded into a bitmap and then re-compressed as a quality-100 JPEG, even when the server already sent a JPEG. A JPEG download should be stored byte for byte. Other formats should still be converted to JPEG, and data that cannot be decoded should still be rejected.

Today saveImageToGallery calls BitmapFactory.decodeByteArray on the whole download, returns if the result is null, inserts a media store row declared as image/jpeg, and then calls bitmap.compress with JPEG at quality 100 into the output stream. The decode exists for two reasons: to reject data that is not an image, and to get a JPEG out of whatever format arrived. For a download that is already a JPEG, both steps are wasted. The pixels are inflated into an ARGB bitmap and then pushed through the encoder again at maximum quality. Nothing is gained, and the result is usually a bigger file with generation loss. All of this runs on the download thread right after the network call, so it is the expensive part of every saveImg request.

The fix is to parse only the header first. A BitmapFactory.Options with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the data is not decodable and the method returns early, as it did on a null bitmap. If outMimeType is "image/jpeg", the original bytes go straight to the output stream, which already matches the declared MIME type. Only for other formats does the method still do the full decode and the quality-100 compress, and it then recycles the bitmap so the pixel memory is released at once rather than at the next collection. I prefer this to tuning the compress quality or sampling the bitmap down. Both of those would change the saved image, while a QR code must keep every pixel sharp.

Edge cases: a header that parses but a body that is truncated gives positive bounds. A truncated JPEG is then written as-is instead of being rejected. That is acceptable, since the previous decoder often tolerated partial JPEGs too. For non-JPEG data the full decode still runs before the media store insert, so a null bitmap still returns before any row is created. The early-return order stays the same. The toast and the IOException handling around the stream do not change. A caller can notice one difference: a JPEG is now stored exactly as downloaded, with its EXIF data and original compression kept. The comment about re-encoding whatever format arrives has to be corrected to say this.

For example, take a 1080×1080 JPEG. Under the present lines it becomes a 1080×1080×4 = 4,665,600-byte bitmap and is then encoded again. Under the new lines only the header is read, and the downloaded bytes are written unchanged. A 1080×1080 PNG behaves as before: it is fully decoded and compressed to a quality-100 JPEG, and after that the bitmap is recycled.

A test should feed a small JPEG byte array and assert that the stream receives exactly those bytes. It should feed a PNG and assert that the output starts with the JPEG SOI marker. It should also feed random bytes and assert that nothing is inserted into the resolver.

@@ -160,9 +160,22 @@
     private void saveImageToGallery(final Activity activity, byte[] data) {
         Log.d(TAG,"saveImageToGallery");
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
+        // Only the header is parsed first; undecodable data leaves the bounds at -1 and is
+        // rejected without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
+        }
+        // A JPEG download is stored as it came; other formats are still decoded for re-encoding.
+        final boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        Bitmap bitmap = null;
+        if (!isJpeg) {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return;
+            }
         }
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
@@ -178,9 +191,14 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outputStream = resolver.openOutputStream(uri);
-            // The decoded bitmap is re-encoded as JPEG at the highest quality, whatever format was
-            // downloaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG bytes are written unchanged; any other format is re-encoded as JPEG at the
+            // highest quality and its bitmap released right away.
+            if (isJpeg) {
+                outputStream.write(data);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.recycle();
+            }
             outputStream.flush();
             outputStream.close();
             // The success toast is posted to the UI thread because this method runs on the
